A browse grid title tapped while offline starts playing at once unless it is a season. A screen that wants the tap to lead to the title's details first, so the user can look before watching, has no way to ask for that. Let whoever builds the listener choose the offline detail page route for every title. Listeners built as they are today must behave exactly as now.

When there is no connection, the listener decides what to do from the content type alone. A season goes to processOfflineDetailPageTransition with its asin, ref marker and content type; anything else fires the START_ACTIVITY_INTENT marker for playback and then plays. That is a sensible default for a grid, but it is fixed inside the click handler. A screen that would rather show details before playback cannot say so, because the constructor takes only the model, the connection and the offline transition feature.

The choice belongs to whoever creates the listener, since it depends on the screen and not on the title. I therefore want a second constructor with one extra boolean, stored in a final field, and the existing three-argument constructor delegating to it with true. ClickListenerFactory builds the listener with those three arguments, so it keeps compiling and keeps direct playback. Adding the parameter to the only constructor would force that call to change for no gain, and a setter would let the behaviour shift after the listener is attached to a view.

For the detail page route I reuse the transition call that seasons already take, instead of launching the detail page directly. That call already receives the content type, so nothing new has to be passed, and it is the path meant for being offline. What I still have to check is how OfflineTransitionFeature treats a non-season type: it probably handles it sensibly given its signature, but until now this listener has only handed it seasons. That should be confirmed before any screen passes false.

Take an offline movie. Under the present condition isSeason is false, so the tap falls to the last branch and playback starts. With the flag true, the new condition is false or not true, which is still false, so playback starts as before. With the flag false, it is false or true, so the movie's asin, ref marker and content type go to the transition feature and neither the playback marker nor startPlayback is reached. An offline season satisfies the first half of the condition whatever the flag says, so its route does not move. The flag is consulted only in this offline check, so it has no bearing on the launchActivity branch before it, and the parameter's documentation should say that.

The comments around the two offline branches need to follow, because being offline and not a season is no longer enough to mean immediate playback. A test should pin four offline cases, a movie and a season each with the flag true and false, and check that only the movie with true reaches playback. One more case should build the listener with three arguments and confirm that an offline movie still plays, and another should confirm that an online tap ignores a false flag.

@@ -24,6 +24,9 @@
     private final DataConnection mDataConnection;
     private final OfflineTransitionFeature mOfflineTransitionFeature;
     
+    /** Whether a title that is not a season is played at once when clicked offline. */
+    private final boolean mPlayOfflineTitlesDirectly;
+    
     private final View.OnClickListener mClickListener;
     
     /**
@@ -35,6 +38,22 @@
             final CoverArtTitleModel data,
             final DataConnection dataConnection,
             final OfflineTransitionFeature offlineTransitionFeature) {
+        this(data, dataConnection, offlineTransitionFeature, true);
+    }
+
+    /**
+     * @param data The data used to make the decision.
+     * @param dataConnection The device's data connection state
+     * @param offlineTransitionFeature Transitioning to a detail page while offline requires knowledge of the user's offline titles
+     * @param playOfflineTitlesDirectly True to play titles other than seasons at once when clicked offline, false to send
+     *        them through the offline detail page transition as well. Has no effect while online.
+     */
+    public BrowseGridOnClickListener(
+            final CoverArtTitleModel data,
+            final DataConnection dataConnection,
+            final OfflineTransitionFeature offlineTransitionFeature,
+            final boolean playOfflineTitlesDirectly) {
+        mPlayOfflineTitlesDirectly = playOfflineTitlesDirectly;
         mData = data;
         mDataConnection = dataConnection;
         mOfflineTransitionFeature = offlineTransitionFeature;
@@ -59,12 +78,13 @@
                             .withContentType(contentType)
                             .build()
                             .launchActivity();
-                } else if (ContentType.isSeason(contentType)) {
+                } else if (ContentType.isSeason(contentType) || !mPlayOfflineTitlesDirectly) {
                     //If offline, can only get to series detail pages from the downloads screen. 
-                    //Use OfflineTransitionFeature to ensure the best possible user experience in this case.
+                    //Other titles come here only when direct playback was turned off for this listener.
+                    //Use OfflineTransitionFeature to ensure the best possible user experience in these cases.
                     mOfflineTransitionFeature.processOfflineDetailPageTransition(asin, refMarker, contentType);
                 } else {
-                    // Offline and not a season, the title is played at once. The marker fires
+                    // Offline, not a season and direct playback is on, so the title is played at once. The marker fires
                     // before the playback initiator is looked up, so that lookup counts in the
                     // start-activity timing.
                     Profiler.trigger(ActivityMarkers.START_ACTIVITY_INTENT, ActivityExtras.PLAYBACK);
